Tidy up AbstractScriptButtonFrame without changing how it behaves. The rule that an empty group means all scripts is written out twice, once for the window title and once for choosing the buttons, and the two could drift apart. Whether Edit is available is worked out from the type of whatever component happens to come first in the panel, which is easy to break by accident. New, Edit and Close repeat the same wiring. Each of these decisions should be made once and read plainly. Titles, button order, the empty message, Edit's availability and everything subclasses use must stay the same.

The frame makes one decision in two forms. The constructor picks the window title by testing whether groupName is null or empty, and then stores a normalised copy in _groupName, where null becomes an empty string. Later updateScriptButtons asks the same question of the normalised copy, in the form _groupName.isEmpty() || _groupName.equals(id.getGroup()). Both tests mean that no particular group was chosen, yet nothing ties them together. Someone who changes what counts as no group has to remember both places, and a title that disagrees with the list beneath it would be an odd mistake to track down.

The second awkward spot is how Edit gets enabled. After the loop, an empty panel is given a JLabel, and then component 0 is fetched and tested with instanceof ScriptJButton. That works, but only through a chain of facts: the label guarantees that component 0 exists, and the label is not a ScriptJButton. Two comments are needed to explain it. A heading label placed above the buttons would quietly disable Edit even with scripts present. What the code really wants to know is whether the loop found any script, and the loop can say so directly.

The third point is smaller. The three command buttons are created as fields with their texts, and their actions are attached far away at the end of the constructor with three listeners of the same shape. To learn what Edit does I have to read two places, and a fourth command would mean repeating the pattern again.

For the group rule I put the question into one private method, showsAllGroups, which looks only at _groupName. The constructor therefore has to store the group before it can choose the title, and a superclass constructor call cannot use an instance method. So I let the implicit JFrame constructor run and call setTitle right after the assignment. A static helper taking the raw argument would keep the title inside the super call, but it would have to deal with null again, which is exactly the repetition I want gone.

Using setTitle has one consequence worth a thought: it can be overridden, so a subclass that overrides it would now be called during construction. The frame already calls updateScriptButtons from the constructor, with a comment warning that getScriptManager runs before the subclass's own fields are set, so this kind of call is not new here. ScriptButtonFrame is a subclass I know of, and it probably does not override setTitle, but that still has to be checked along with any other subclasses.

The filter itself becomes showsScript, which returns true when all groups are shown or when the script's group equals _groupName. I keep the operand order, so a script's group is still not consulted when there is no group to match, and equals is still called on the stored string, which is never null. A script whose getGroup returns null therefore stays out of a named group without an exception, as today. The match remains exact, including case, and the comment saying so moves with the code.

Take two inputs. With a null groupName, the present title test gives "Scripts" and _groupName becomes the empty string, so every script passes the filter. Under the new lines _groupName is again the empty string, showsAllGroups is true, the title is "Scripts" and every script passes. With "Reports", today's title is "Scripts - Reports" and a script in group "reports" is left out because of case. Afterwards showsAllGroups is false, the title is built from the same text, and showsScript rejects "reports" in the same way.

For Edit, I use a local boolean named hasScripts, false before the loop and set to true whenever a button is added. It decides both whether the label appears and whether Edit is enabled. Asking the panel for its component count before adding the label would also work, but it still infers the answer from the widgets. The panel is cleared just before the loop, so the flag and the old check agree: with two matching scripts component 0 is a ScriptJButton and the flag is true, and with none component 0 is the label and the flag is false.

Building a button also moves out of the loop into createScriptButton. The loop then reads as what it does: for each script shown, add its button. The listener is unchanged in substance. It still makes the pressed button the default button of the root pane before it calls runScript, and it still ignores the boolean result. That order matters, because runScript may take a while or fail, and the selection should already be in place by then. The iteration stays a for loop over getScripts, so buttons keep the manager's order and I make no assumption about the returned type.

For the command buttons, a small static createCommandButton takes the text and a Runnable. Each field then states its label and its action together. Field initialisers run after the JFrame constructor and before the rest of this constructor's body, so the buttons are fully wired before they are placed. The method references to newScript and editScript bind to this and dispatch to the subclass only on a press, so creating them that early runs no subclass code. Close still only hides the frame.

Nothing that subclasses rely on moves. The three button fields stay protected and final with the type JButton. ScriptButtonFrame calls updateScriptButtons itself and uses getGroupName in naming a preferences node, so the value stored for a group must not change, and it does not: null still becomes the empty string and any other value is kept as it is. All the new methods are private, so they cannot clash with methods a subclass already declares.

A test can use a small subclass with a stub script manager. It should pin the title for null, for the empty string and for "Reports", and the buttons that appear for scripts in matching, differently cased and other groups, in the manager's order. It should check that Edit is disabled and the message shown when nothing matches, and that Edit becomes enabled after a script is added and scriptsChanged is called. Clicking a script button should make it the default button and pass its identifier to runScript once. Clicking New and Edit should reach the subclass once each, which would catch a command wired twice or not at all.

@@ -26,9 +26,9 @@
 {
 	private final String _groupName;
 	protected final JPanel _buttonPanel = new JPanel(new GridLayout(0, 1, 2, 2));
-	protected final JButton _newButton = new JButton("New...");
-	protected final JButton _editButton = new JButton("Edit...");
-	protected final JButton _closeButton = new JButton("Close");
+	protected final JButton _newButton = createCommandButton("New...", this::newScript);
+	protected final JButton _editButton = createCommandButton("Edit...", this::editScript);
+	protected final JButton _closeButton = createCommandButton("Close", () -> setVisible(false));
 
 	public AbstractScriptButtonFrame(Frame parent)
 	{
@@ -37,9 +37,9 @@
 
 	public AbstractScriptButtonFrame(Frame parent, String groupName)
 	{
-		super(groupName == null || groupName.isEmpty() ? "Scripts" : "Scripts - " + groupName);
-		// Null is stored as "", so updateScriptButtons can call isEmpty without checking for null.
+		// Null is stored as "", so showsAllGroups can call isEmpty without checking for null.
 		_groupName = groupName == null ? "" : groupName;
+		setTitle(showsAllGroups() ? "Scripts" : "Scripts - " + _groupName);
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(_buttonPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(north), BorderLayout.CENTER);
@@ -48,14 +48,19 @@
 		buttons.add(_editButton);
 		buttons.add(_closeButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		_newButton.addActionListener(e -> newScript());
-		_editButton.addActionListener(e -> editScript());
-		_closeButton.addActionListener(e -> setVisible(false));
 		// Called from this constructor, so the subclass's getScriptManager runs before the
 		// subclass's own fields are initialized and must not rely on them.
 		updateScriptButtons();
 		setSize(260, 360);
 		setLocationRelativeTo(parent);
+	}
+
+	/** A button with the given text that runs the command when pressed. */
+	private static JButton createCommandButton(String text, Runnable command)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(e -> command.run());
+		return button;
 	}
 
 	protected abstract boolean isNetworked();
@@ -76,36 +81,52 @@
 		return _groupName;
 	}
 
+	/** Whether the frame shows the scripts of every group rather than of one. */
+	private boolean showsAllGroups()
+	{
+		return _groupName.isEmpty();
+	}
+
+	/** Whether the script gets a button here. The group must match exactly, case included. */
+	private boolean showsScript(ScriptIdentifier id)
+	{
+		return showsAllGroups() || _groupName.equals(id.getGroup());
+	}
+
 	/** Shows a button for each script of the group again. */
 	public void updateScriptButtons()
 	{
 		_buttonPanel.removeAll();
+		boolean hasScripts = false;
+		// Buttons follow the order that getScripts returns.
 		for (ScriptIdentifier id : getScriptManager().getScripts()) {
-			// The group must match exactly, case included. Buttons follow the order that
-			// getScripts returns.
-			if (_groupName.isEmpty() || _groupName.equals(id.getGroup())) {
-				ScriptJButton b = new ScriptJButton(id);
-				b.addActionListener(e -> {
-					// As the default button, the last script pressed runs again when Enter is
-					// pressed in the frame. The result of runScript is ignored.
-					getRootPane().setDefaultButton(b);
-					runScript(id);
-				});
-				_buttonPanel.add(b);
+			if (showsScript(id)) {
+				_buttonPanel.add(createScriptButton(id));
+				hasScripts = true;
 			}
 		}
-		// The label keeps the panel from being empty. It is not a ScriptJButton, so it also leaves
-		// Edit disabled below.
-		if (_buttonPanel.getComponentCount() == 0) {
+		// The label keeps the panel from being empty.
+		if (!hasScripts) {
 			_buttonPanel.add(new JLabel("No scripts; press New to write one."));
 		}
-		// Component 0 always exists thanks to the label, so Edit is enabled only when at least one
-		// script button exists.
-		_editButton.setEnabled(_buttonPanel.getComponent(0) instanceof ScriptJButton);
+		_editButton.setEnabled(hasScripts);
 		// Components were replaced after layout, so revalidate and repaint are needed for the new
 		// buttons to show.
 		_buttonPanel.revalidate();
 		_buttonPanel.repaint();
+	}
+
+	/** A button that selects and runs the script when pressed. */
+	private ScriptJButton createScriptButton(ScriptIdentifier id)
+	{
+		ScriptJButton button = new ScriptJButton(id);
+		button.addActionListener(e -> {
+			// As the default button, the last script pressed runs again when Enter is pressed in
+			// the frame. The result of runScript is ignored.
+			getRootPane().setDefaultButton(button);
+			runScript(id);
+		});
+		return button;
 	}
 
 	@Override
